Dark or light system bar icons can only be chosen for the status and navigation bars together, because one flag sets both. A screen with a dark image at the top and a white bar at the bottom therefore has unreadable icons on one of them. Let callers of setLightStatusBarIcons optionally choose the navigation bar's icons separately. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

setLightStatusBarIcons takes a window and one Boolean, darkeEdgeToEdge, and writes that Boolean to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. A true value means dark icons, which suit a light background. That works as long as both bars lie over the same kind of background. The header comment says that these helpers draw content behind transparent bars, so the background of each bar is whatever the screen puts there, and the top and bottom can easily differ. The cause of the problem is simply that the signature has room for one answer where there are two questions.

Take a screen with a dark photo under the status bar and a white panel under the navigation bar. It needs light icons at the top and dark icons at the bottom. Today the caller can pass false, which sets both properties to false and leaves light icons on the white panel. Passing true sets both to true and puts dark icons on the dark photo. With an optional third argument, the call with false and then true sets isAppearanceLightStatusBars to false and isAppearanceLightNavigationBars to true, which is what the screen needs. A call with only true still sets both properties to true.

I considered a separate method that touches only the navigation bar. Because setLightStatusBarIcons also writes the navigation bar, such a method would have to be called second, and any later call to the existing one would silently overwrite its choice. Removing the navigation bar write from the existing method would avoid that, but it would change the result for everyone who relies on the single flag. An optional parameter on the same method keeps both decisions in one call, so the order of calls cannot matter within a screen's setup.

The new parameter defaults to darkeEdgeToEdge, not to a fixed true or false, because only that default reproduces the current result for both values. Kotlin defaults are not usable from Java by themselves, so the method also needs @JvmOverloads, which keeps the two-argument form available there. The existing parameter names stay, since a caller may use them as named arguments. While both writes are being rewritten, I can fetch the insets controller once and set the two properties on it. The null window case still does nothing, because everything stays inside the window?.let block. The comment saying that the same flag drives both bars becomes false and has to be replaced, and the header should mention the separate choice too.

A test should pin down the four combinations of the two Booleans and check each property against its own argument. It should also check that the two-argument call gives equal values on both bars, once for true and once for false, and that a null window is accepted without an exception. The mixed combinations matter most, since swapped arguments would go unnoticed when both values are equal.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers for drawing a window under the system bars: one call makes the status and
  * navigation bars transparent with content behind them, others let content fill the display
- * cutout, choose bar icon appearance and read night mode. The insets part installs a
- * RootInsetsListener on a view, which pads it and reports bottom padding to a
- * BottomPaddingUpdater; clearInsetsListener removes it again. Each window or view method does
- * nothing when given null.
+ * cutout, choose icon appearance for both bars at once or for each bar on its own, and read
+ * night mode. The insets part installs a RootInsetsListener on a view, which pads it and
+ * reports bottom padding to a BottomPaddingUpdater; clearInsetsListener removes it again.
+ * Each window or view method does nothing when given null.
  */
 package app.edgeinsets
 
@@ -47,13 +47,25 @@
     }
 
     /**
-     * setup Dark or light status bar icons
+     * setup Dark or light status bar icons, and those of the navigation bar
+     *
+     * @param darkeEdgeToEdge true for dark status bar icons, false for light ones
+     * @param darkNavigationIcons the same choice for the navigation bar; follows
+     * [darkeEdgeToEdge] when omitted
      */
-    fun setLightStatusBarIcons(window: Window?, darkeEdgeToEdge: Boolean) {
-        // A true value asks for dark icons on both bars, as suited to a light background; the same
-        // flag drives status and navigation bars.
-        window?.let { WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars = darkeEdgeToEdge  }
-        window?.let { WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightNavigationBars = darkeEdgeToEdge }
+    @JvmOverloads
+    fun setLightStatusBarIcons(
+        window: Window?,
+        darkeEdgeToEdge: Boolean,
+        darkNavigationIcons: Boolean = darkeEdgeToEdge
+    ) {
+        // A true value asks for dark icons, as suited to a light background. The bars can lie over
+        // different content, so each one has its own flag.
+        window?.let {
+            val controller = WindowCompat.getInsetsController(it, it.decorView)
+            controller.isAppearanceLightStatusBars = darkeEdgeToEdge
+            controller.isAppearanceLightNavigationBars = darkNavigationIcons
+        }
     }
 
     /**
